Starting a USB programming run with the overlay requested does not bring any panel onto the screen. The programming, success and failure modes only restyle a panel that is already attached, and nothing here attaches one. A new programming run should attach the panel so that progress and the final result are visible.

setProgramStatus stores the new code and, when isShowFloatWindow is true, maps USB_PROGRAMING, USB_PROGRAM_OK and USB_PROGRAM_NG to FloatWindowManager.MODE_USB_PROGRAMING, MODE_USB_PROGRAM_SUCCESSFUL and MODE_USB_PROGRAM_FAILED. The inline comment itself says these modes only restyle a panel attached through MODE_USB_PROGRAM, and that nothing changes on screen if no such panel exists. Nothing on this path ever requests MODE_USB_PROGRAM. The accessory handler probably resets to USB_PROGRAM_IDLE and then moves to USB_PROGRAMING with the window requested. Unless something else happens to attach the panel, that whole sequence stays invisible, including the final OK or NG.

This class is the natural place to attach the panel, because it is where the status transitions are known. I remember the status held before the assignment. When the new status is USB_PROGRAMING and the old one was anything else, I request MODE_USB_PROGRAM first and then MODE_USB_PROGRAMING. I key this on the transition rather than attaching on every call. Repeated USB_PROGRAMING updates then reuse the panel that is already there, which matters because the handler checks getProgramStatus() != USB_PROGRAMING before entering that state. I leave OK and NG unchanged, since in the normal flow they follow a programming run that has already attached the panel.

For example, take a current status of USB_PROGRAM_IDLE and a call to setProgramStatus(USB_PROGRAMING, true). Today this issues only MODE_USB_PROGRAMING, and the screen stays empty. After the change it issues MODE_USB_PROGRAM and then MODE_USB_PROGRAMING. With a current status of USB_PROGRAMING, the same call still issues only MODE_USB_PROGRAMING. A call with isShowFloatWindow false still only stores the value. Idle and unknown codes still touch nothing on screen.

One edge case needs care. After an OK or NG result, the next run goes through MODE_USB_PROGRAM again. I still have to check that FloatWindowManager replaces or reuses an attached panel rather than stacking a second one. The inline comment and the class header both need to describe the new attach step. A test should verify that MODE_USB_PROGRAM is requested exactly once per run that starts from a non-programming status, and never when isShowFloatWindow is false.

@@ -1,8 +1,10 @@
 /*
  * Static store for the USB programming status, with small helpers for the device serial property
  * and for key function checks. setProgramStatus always records the status and, when asked, mirrors
- * it in the overlay by mapping programming, OK and NG to FloatWindowManager modes. Idle and
- * unknown codes change only the stored value. setContext must run before the first call that shows
+ * it in the overlay by mapping programming, OK and NG to FloatWindowManager modes. Entering
+ * programming from any other status first attaches the USB program panel, so that the later modes
+ * have a panel to restyle. Idle and unknown codes change only the stored value. setContext must
+ * run before the first call that shows
  * the window, because FloatWindowManager.getInstance reads the application context from it.
  */
 package com.peltanex.utils;
@@ -32,12 +34,17 @@
     }
 
     public static void setProgramStatus(int status, boolean isShowFloatWindow) {
+        int previousStatus = programStatus;
         programStatus = status;
         if (isShowFloatWindow) {
-            // These modes only restyle a panel that is already attached through MODE_USB_PROGRAM;
-            // if none is shown, nothing changes on screen.
+            // The programming, successful and failed modes only restyle a panel that is already
+            // attached through MODE_USB_PROGRAM, so a new programming run attaches that panel first.
+            // Repeated programming updates keep the panel they already have.
             switch (programStatus) {
                 case USB_PROGRAMING:
+                    if (previousStatus != USB_PROGRAMING) {
+                        FloatWindowManager.getInstance(mContext).floatWindowShow(FloatWindowManager.MODE_USB_PROGRAM);
+                    }
                     FloatWindowManager.getInstance(mContext).floatWindowShow(FloatWindowManager.MODE_USB_PROGRAMING);
                     break;
                 case USB_PROGRAM_OK:
